A replay object can be built with a kind that its constructor's arguments do not fit. An unknown number is silently replayed as if it were kind 5, and a kind meant for another constructor only breaks once the function is invoked. Such a mismatch should be refused with a clear error when the object is created. Matching kinds must behave as they do today.

The class picks its branch by the kind number, and two of its constructors take that number from the caller. Neither looks at it: the value goes straight into the field. The last branch of the switch is the default one, and its own comment says that kind 5 and any other unmatched value end up there. So a wrong number is never recognised as wrong. It either borrows kind 5's behaviour or trips over a cast, depending on what the captured objects happen to be.

Take the constructor with the PaddingValues parameter, called with kind 6 and a Function0 as the untyped object. Today construction succeeds, the default branch casts the first object to PaddingValues and the second to Function0, both casts hold, and the call is replayed as kind 5 with no sign of trouble. With the check in place the constructor throws an IllegalArgumentException reading "Unexpected kind 6, expected 3 or 5". Now take the constructor that starts with the boolean, called with a BasicTooltipState and kind 5. Today it also constructs, and the cast to PaddingValues fails with a ClassCastException only on invocation, far from the code that chose the number. Afterwards it fails at once with "Unexpected kind 5, expected 0 or 1".

I could instead give the switch an explicit case for 5 and let the default throw. That catches 6, but still only at invocation, and it does nothing for a kind that is known yet belongs to a different constructor. The constructors are where the number and the arguments meet, and their comments already say which kinds each one suits: 3 and the default for one, 0 and 1 for the other. Putting the check there covers both mistakes. I keep the two checks inline, since each accepts a different pair and each message can state that pair plainly.

The default label stays, because the method needs a result on every path and kind 5 still uses it. Its comment does become false, though, so it has to say that only kind 5 arrives there. The checks run before any field is assigned and look at nothing but the number, so a null or unusual captured object is treated as before. One combination needs care: the boolean-first constructor takes a plain Object and a Function, so kind 5 with a PaddingValues and a Function0 gets through its casts today and will now be refused. Its comment reserves it for 0 and 1, so probably nobody relies on this, but the call sites still have to be checked for it, and for any number above 5.

A test should pin down that 3 and 5 are accepted by the PaddingValues constructor and 0 and 1 by the other, without invoking the function. It should also assert that 6, a negative number and a kind belonging to the other constructor each raise IllegalArgumentException during construction, with the offending number in the message.

@@ -97,8 +97,9 @@
                 ((Integer) obj2).intValue();
                 BelroTraReactionKt.BelroTraReactionFilterChip((Modifier) this.arg3, this.$enabled, belroTraReaction, this.$changed0, function0, composer3, RecomposeScopeImplKt.updateChangedFlags(this.$changed1 | 1));
                 return Unit.INSTANCE;
-            // Kind 5 and any other unmatched value land here; like kind 3 it reads PaddingValues
-            // from arg1 and treats $changed0 as the mask.
+            // Only kind 5 lands here, since the constructors that take a kind reject every value
+            // they do not suit; like kind 3 it reads PaddingValues from arg1 and treats $changed0
+            // as the mask.
             default:
                 PaddingValues paddingValues2 = (PaddingValues) this.arg1;
                 Function0 function02 = (Function0) this.arg2;
@@ -112,8 +113,14 @@
     /**
      * Its PaddingValues parameter matches what kind 3 and the default branch read from arg1, while
      * the untyped arg2 can carry either a SettingItem or a Function0.
+     *
+     * @throws IllegalArgumentException if the kind, passed last, is neither 3 nor 5
      */
     public k_2(Modifier modifier, boolean z, PaddingValues paddingValues, Object obj, int i, int i2, int i3) {
+        // Any other kind would read these arguments as something they are not, and only on replay.
+        if (i3 != 3 && i3 != 5) {
+            throw new IllegalArgumentException("Unexpected kind " + i3 + ", expected 3 or 5");
+        }
         this.kind = i3;
         this.arg3 = modifier;
         this.$enabled = z;
@@ -140,8 +147,14 @@
     /**
      * Suits kinds 0 and 1, where arg1 holds a BasicTooltipState or a Function1 and arg2 the
      * content function.
+     *
+     * @throws IllegalArgumentException if the kind, passed last, is neither 0 nor 1
      */
     public k_2(boolean z, Object obj, Modifier modifier, Function function, int i, int i2, int i3) {
+        // arg1 and arg2 are loosely typed here, so the kind alone decides how they are cast.
+        if (i3 != 0 && i3 != 1) {
+            throw new IllegalArgumentException("Unexpected kind " + i3 + ", expected 0 or 1");
+        }
         this.kind = i3;
         this.$enabled = z;
         this.arg1 = obj;
